The three date-reformatting helpers in Config (the display formatter used by the EPG screen, the catch-up URL formatter, and its reverse) each repeat the same parse-then-format block with their own copy of the pattern strings. The two catch-up patterns are meant to mirror each other but are typed out separately. MinDiff spells out the same millisecond products several times. I want this collapsed into one shared parse/format path and named time units, so the helpers stay consistent. Every result, including today's failure behaviour on unparsable input, should stay exactly as it is.

Config carries three static helpers that move a date string from one fixed pattern to another. convertDateFormat goes from "yyyy-MM-dd HH:mm:ss" to "MMM dd, HH:mm". yyyyMMddHHmm goes from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd:HH-mm". yyyyMMddHHmmss goes back from "yyyy-MM-dd:HH-mm" to "yyyy-MM-dd HH:mm:ss". Each one builds two SimpleDateFormat instances, declares a null Date, parses inside a try that only prints the stack trace on ParseException, and then formats the date. The three bodies are identical apart from the two pattern literals.

The duplication matters for more than tidiness. yyyyMMddHHmm carries a comment saying its output pattern is the input pattern of yyyyMMddHHmmss, so a round trip is lossless except for the seconds. Nothing in the code enforces that, because the two strings are written out independently in two methods. The catch-up screen builds a stream URL from yyyyMMddHHmm, so that pattern is effectively a wire format. I want it written down once, with both directions reading the same constant. The same applies to "yyyy-MM-dd HH:mm:ss", which appears three times.

MinDiff has a smaller version of the same problem. It writes 1000 * 60 * 60 * 24 three times, 1000 * 60 * 60 twice and 1000 * 60 once. The minute step also has an awkward shape: the cast to int sits on the remainder, and the division by 1000 * 60 happens afterwards in int. Reading it, I have to recompute which product is which unit.

My plan is one private helper, reformatDate, that takes the value, the source pattern and the target pattern. It holds the single copy of the parse-then-format body. The three public methods become one-line delegations that pass named pattern constants. I considered a shared static SimpleDateFormat per pattern to avoid building two formatters per call. I am rejecting it: SimpleDateFormat is not thread-safe, these helpers are probably reached from adapters and background work, and caching is not what this task is about. The helper keeps creating fresh instances exactly as today.

The failure path has to survive unchanged. Today an unparsable input prints the stack trace, leaves date null, and then format2.format(null) throws a NullPointerException out of the public method. The helper keeps the same null initialiser, the same catch and the same final format call, so callers see the same exception for the same bad input. I am not turning that into a null return or an empty string, because that would be a behaviour change the task does not ask for. I will document the behaviour on the helper so it is no longer implicit.

The pattern constants are private, so no caller can come to depend on them. DATE_TIME_PATTERN holds "yyyy-MM-dd HH:mm:ss", SHORT_DATE_TIME_PATTERN holds "yyyy-MM-dd:HH-mm", and DISPLAY_DATE_PATTERN holds "MMM dd, HH:mm". The public method names yyyyMMddHHmm, yyyyMMddHHmmss and convertDateFormat stay as they are, since the catch-up, EPG and test code call them by those names. The comment in yyyyMMddHHmm becomes stronger: it can now say that both methods share one constant, rather than asserting that two literals happen to match.

Locale handling stays as it is. Each formatter is still built with the one-argument SimpleDateFormat constructor, so the default locale still decides the month abbreviation in the display format. The convertDateFormat javadoc that says so stays true.

For MinDiff I am introducing MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY. I am deliberately declaring them as int, not long. Today the products like 1000 * 60 * 60 * 24 * days are int arithmetic. Once days reaches 25 the day product overflows before it is subtracted from the long difference. Switching to long constants would quietly change the result for such large gaps. That might be an improvement, but it is a different change with its own consequences for any caller that logs or compares the value. Keeping int constants means MILLIS_PER_DAY * days is exactly the same int product as before.

Inside MinDiff I am computing the remainder after whole days once, as a long, and reusing it for hours and minutes. The hours value is (int) (remainder / MILLIS_PER_HOUR), which is what the old expression computed. The minutes value keeps the old quirk of casting the leftover to int before dividing by MILLIS_PER_MINUTE. That leftover is below one hour in magnitude while days stays under 25, so the cast is harmless there, but I keep the order anyway so the arithmetic is identical. The total becomes (days * 24 + hours) * 60 + mins. That equals hours * 60 + mins + days * 24 * 60 in int arithmetic even under wraparound, since both are the same polynomial modulo 2^32. The Log.i line still prints days, hours and mins.

Two worked examples. For yyyyMMddHHmm("2026-12-16 20:05:42"), the current code parses with "yyyy-MM-dd HH:mm:ss" and formats with "yyyy-MM-dd:HH-mm", giving "2026-12-16:20-05". Under the new lines reformatDate receives DATE_TIME_PATTERN and SHORT_DATE_TIME_PATTERN, which hold those same strings, so the result is again "2026-12-16:20-05". Feeding that back into yyyyMMddHHmmss gives "2026-12-16 20:05:00" in both versions.

For MinDiff with 23:30 and 00:15 parsed from an HH:mm format, the difference is negative, so the wrap branch runs. It yields 30 minutes to 24:00 plus 15 minutes after 00:00, which is 2,700,000 ms. Today that produces days 0, hours 0, mins 45 and a total of 45. With the constants, days is 2,700,000 / 86,400,000 = 0, the remainder stays 2,700,000, hours is 0, mins is 45, and the total is 45.

Other parts of the class stay as they are. DateCompare, decodeBase64, MD5 and ConvertSecondsToHourMinSeconds are not part of this duplication. The public constants, WHICH_CAT, CAT_NAME, API_OLD_NEW and the database names are not touched either. No new imports are needed: SimpleDateFormat, Date and ParseException are already imported and are now used mainly inside the helper.

Tests should pin down the equivalence. The round trip "2026-12-16:20-05" through yyyyMMddHHmmss should give "2026-12-16 20:05:00", and the wrap case of 45 minutes from 23:30 to 00:15 should hold. I would also add a check that yyyyMMddHHmm of a full timestamp drops the seconds. A test that an unparsable string still throws NullPointerException from each public helper would lock in the failure behaviour I am preserving. A MinDiff case spanning several hours without wrapping, such as 10:00 to 13:20 giving 200, would cover the hours path.

@@ -45,6 +45,16 @@
     public static final String TABLE_FAVOURITES = "Favourites";
     public static final String TABLE_USER = "User";
     public static String CAT_NAME = "";
+
+    /*DATE PATTERNS*/
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHORT_DATE_TIME_PATTERN = "yyyy-MM-dd:HH-mm";
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, HH:mm";
+
+    /*TIME UNITS (int, as the minute arithmetic in MinDiff has always been done in int)*/
+    private static final int MILLIS_PER_MINUTE = 1000 * 60;
+    private static final int MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final int MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
     //DECODE BASE64
     public static String decodeBase64(String coded){
@@ -103,12 +113,13 @@
             // Splits the gap into whole days, then hours, then minutes of the remainder, dropping
             // seconds; e.g. 23:30 to 00:45 wraps to 30 + 45 = 75 minutes, giving 0 days, 1 hour,
             // 15 minutes and a total of 75.
-            days = (int) (differenceInMillis / (1000 * 60 * 60 * 24));
-            hours = (int) ((differenceInMillis - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-            mins = (int) (differenceInMillis - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
+            days = (int) (differenceInMillis / MILLIS_PER_DAY);
+            long remainder = differenceInMillis - (MILLIS_PER_DAY * days);
+            hours = (int) (remainder / MILLIS_PER_HOUR);
+            mins = (int) (remainder - (MILLIS_PER_HOUR * hours)) / MILLIS_PER_MINUTE;
             Log.i(TAG, "Days: " + days + ", Hours: " + hours + ", Mins: " + mins);
 
-            tot = (hours * 60) + mins + (days * 24 * 60);
+            tot = (days * 24 + hours) * 60 + mins;
         } catch (ParseException e) {
             // A failed parse of the wrap bounds yields 0 minutes.
             tot = 0;
@@ -118,45 +129,38 @@
     }
 
     /**
-     * Turns a "yyyy-MM-dd HH:mm:ss" string into month abbreviation, day and time, dropping year
-     * and seconds; the month name follows the default locale.
+     * Parses value with fromPattern and formats it with toPattern, both in the default locale. A
+     * parse failure only prints the stack trace; formatting the resulting null date then throws a
+     * NullPointerException.
      */
-    public static String convertDateFormat(String strCurrentDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format2 = new SimpleDateFormat("MMM dd, HH:mm");
+    private static String reformatDate(String value, String fromPattern, String toPattern) {
+        SimpleDateFormat format = new SimpleDateFormat(fromPattern);
+        SimpleDateFormat format2 = new SimpleDateFormat(toPattern);
         Date date = null;
         try {
-            date = format.parse(strCurrentDate);
+            date = format.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return format2.format(date);
     }
 
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" string into month abbreviation, day and time, dropping year
+     * and seconds; the month name follows the default locale.
+     */
+    public static String convertDateFormat(String strCurrentDate) {
+        return reformatDate(strCurrentDate, DATE_TIME_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
     public static String yyyyMMddHHmm(String strCurrentDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // This output pattern is the input pattern of yyyyMMddHHmmss, so a round trip through both
-        // gives back the original string with seconds set to 00.
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd:HH-mm");
-        Date date = null;
-        try {
-            date = format.parse(strCurrentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return format2.format(date);
+        // Shares SHORT_DATE_TIME_PATTERN with yyyyMMddHHmmss, so a round trip through both gives
+        // back the original string with seconds set to 00.
+        return reformatDate(strCurrentDate, DATE_TIME_PATTERN, SHORT_DATE_TIME_PATTERN);
     }
 
     public static String yyyyMMddHHmmss(String strCurrentDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH-mm");
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = format.parse(strCurrentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return format2.format(date);
+        return reformatDate(strCurrentDate, SHORT_DATE_TIME_PATTERN, DATE_TIME_PATTERN);
     }
 
     //MD5 HEX DIGEST
